After paying through the PayPal or Alipay page and coming back, the order screen fetches the order once. Payment services often confirm with a delay, so that single fetch usually still reports the order as unpaid. The pay buttons stay visible, and the user has to leave and reopen the order to see whether the payment went through. If the browser pushes the screen out of memory, the fact that a payment was started is lost as well. After a payment page has been opened, the screen should keep checking the order for a limited time while it is visible, and say so once the order reads as paid.

Today onResume shows the progress bar, builds a ProductService with the stored CC and token, and starts a thread that calls getUserOrder with the order number. The result goes to handler as obj of message 0. handler hides the progress bar. On success it replaces mOrder, calls show() and sets the line adapter. show() makes the pay_way block visible only while the status is 0. That is the whole refresh story: one fetch each time the screen comes to the front.

The pay buttons send the user to a browser with the order number appended to the payment path. When the user comes back, onResume runs and fetches once. The payment provider reports back to the order service on its own schedule, so this fetch often comes too early and reports status 0. The screen then says "not paid" and still offers the pay buttons, which invites a second payment. Nothing on the screen ever looks again until the user leaves and reopens it. That is the gap: the screen knows a payment was just started, but it does not wait for it.

What I want is a bounded wait. Opening the PayPal or Alipay page marks the screen as awaiting payment and resets a poll counter. While the mark is set and the screen is resumed, every successful fetch that still reads status 0 schedules another fetch after POLL_INTERVAL_MS, 5000 ms, up to MAX_POLLS, 12, extra fetches. That makes about a minute after the user returns. A fetch that reads any other status ends the wait. If that status is 1, a short toast with the existing paid_status text tells the user the payment arrived. The offline button does not start the wait, because an offline transfer is confirmed by hand much later and polling for it would be pointless.

To do this, the fetch moves out of onResume into a private fetch() that onResume calls. The scheduled polls call the same method, so a poll is just another fetch with the same progress bar behaviour and the same handler path. The poll is a second message kind on the existing handler, MSG_POLL, sent with sendEmptyMessageDelayed. The result message keeps what 0 and becomes MSG_RESULT. I prefer this to a Timer or a separate thread that loops with sleep. The handler already runs on the main thread and already owns the view updates. A pending poll can be cancelled with a single removeMessages(MSG_POLL) call, and nothing new has to be stopped or joined.

Once fetches can overlap, their answers can arrive out of order. One example: a poll is in flight, the user goes to the browser and comes back, and onResume starts a new fetch. If the older answer lands last, it would redraw stale data and might schedule an extra poll. So every fetch takes a number, ++mFetchSeq, captured as a final local and passed as arg1. handler drops any result whose arg1 is not the current mFetchSeq, and it returns before touching the progress bar. The progress bar therefore stays up until the latest fetch answers, which matches what the user asked for last. Only the main thread touches the counter. The background thread only carries the captured copy.

Polls must not run while the screen is in the background. That would hit the service while the user sits in the browser, and the answers would redraw views nobody sees. onPause clears mResumed and removes any pending MSG_POLL. A fetch already in flight may still answer while the screen is paused, so the scheduling step also checks mResumed and schedules nothing then. When the user comes back, onResume fetches anyway, and that answer picks the wait up again with the polls left over. Because polling only happens between onResume and onPause, the wait cannot outlive the screen. It also cannot pile up messages while the activity is stopped.

While the user is in the browser, the system may destroy this activity. It is then created again with a saved state, and mAwaitingPayment would be false, which is exactly the case the feature exists for. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. I do not save the poll counter. After a re-creation the user has just come back from paying, so a fresh run of up to 12 polls is the reasonable thing. Saving it would also add a second key for little gain.

Failures end the wait. This covers a null result, code -1 (which opens the token dialog), and any other non-zero code (which shows the MyHttpException toast). Polling after an invalid token would put the token dialog up every five seconds. Polling after a null result would repeat the get_data_fail toast on a flaky network. The existing messages for those cases stay as they are. I only clear mAwaitingPayment before the existing if-chain. The user can still return to the screen, which fetches again, or press a pay button, which starts a new wait.

Here is what the user sees today after paying by PayPal, when the confirmation lands 8 seconds after returning. onResume fetches at second 0 and gets status 0. The screen shows paid_not_ok with the pay buttons, and it stays that way. With the wait in place, the fetch at second 0 reads status 0, mAwaitingPayment is true and mPolls is 0, so mPolls becomes 1 and a poll is scheduled. The poll at second 5 reads 0 again, and mPolls becomes 2. The poll at second 10 reads 1. show() swaps the status to paid_status and hides pay_way, the toast appears, and the wait ends.

Second example: the payment was abandoned in the browser. After returning, the fetch and then 12 polls all read 0. On the thirteenth answer mPolls equals MAX_POLLS, so mAwaitingPayment becomes false and nothing more is scheduled. The screen looks exactly as it does today, with the pay buttons available. The check is mPolls >= MAX_POLLS, tested before incrementing, so exactly 12 polls run after the first fetch.

An order that leaves status 0 for something other than 1 also ends the wait, but without the toast. show() already treats such a status as unpaid with no way to pay, and announcing it as paid would be wrong. Reopening an order that was already paid never starts a wait, because only the two pay buttons set the flag. Such an order is shown exactly as before, with one fetch per resume.

The static flag and fromWhere are untouched. show() still sets flag from the freshest order before the adapter is built, so the line prices follow the latest fetch as they do now. The subclass only overrides contentView(), and the callers only start this activity with extras. None of them sees the new members, which are private, and they keep working unchanged. The comments at the top of the file and on the class describe a single fetch per resume, so they need a sentence about the wait. The comment on the background thread now also mentions the fetch number carried in arg1.

A test should open the screen, press the PayPal button, pause and resume the activity, and answer the fetches with status 0 and then 1. It should check that the poll runs after the interval, that pay_way ends up hidden, and that no further poll is queued. Other cases to pin down: pausing removes a pending poll; a result carrying an older fetch number changes nothing; after 13 answers reading 0 the handler holds no MSG_POLL; a null result while waiting clears the wait; and the flag survives a save-and-restore cycle.

@@ -1,7 +1,9 @@
 /*
  * Shows one order. onCreate fills the views from the orderInfo extra through show(). Every
  * onResume then fetches the order again by its number on a background thread, and handler redraws
- * it along with its lines. show() stores the currency in the static flag, and fromWhere is static
+ * it along with its lines. After a PayPal or Alipay page is opened, an order that still reads as
+ * unpaid is fetched again every few seconds while the screen shows, up to a limit, until it reads
+ * as paid. show() stores the currency in the static flag, and fromWhere is static
  * too; both are read by the line adapter, so they describe the order shown last. The pay buttons
  * open the payment page with the order number appended, or the offline payment screen.
  */
@@ -36,7 +38,9 @@
  * An order's details (extras orderInfo, a UserOrder, and fromWhere): its number, serial number,
  * time, total, state and lines, asked for again each time the screen shows, so that a payment made
  * meanwhile shows. An unpaid order offers payment: the PayPal and Alipay pages in the browser, or
- * offline (OfflinePaymentActivity). ESSoftOrderInfoActivity shows the same in its own layout; the
+ * offline (OfflinePaymentActivity). Once a payment page has been opened, the screen keeps asking
+ * for the order for about a minute after coming back, and says so when the order reads as paid.
+ * ESSoftOrderInfoActivity shows the same in its own layout; the
  * product's subclass extends this one.
  */
 @SuppressLint("HandlerLeak")
@@ -49,6 +53,24 @@
 	 * Replaced by each successful fetch, so the pay buttons always use the latest order number.
 	 */
 	private UserOrder mOrder;
+	/** How long to wait between fetches while a payment started here is awaited. */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/** How many extra fetches are made after a payment page was opened before giving up. */
+	private static final int MAX_POLLS = 12;
+	/** handler's message for a fetch result (obj the result, arg1 the fetch's number). */
+	private static final int MSG_RESULT = 0;
+	/** handler's message asking for the next fetch while a payment is awaited. */
+	private static final int MSG_POLL = 1;
+	/** The saved state's key for mAwaitingPayment. */
+	private static final String KEY_AWAITING_PAYMENT = "awaitingPayment";
+	/** Set when a payment page is opened, cleared once the order leaves status 0, a fetch fails or the polls run out. */
+	private boolean mAwaitingPayment;
+	/** Polls made since the payment page was opened. */
+	private int mPolls;
+	/** The number of the latest fetch; results of older fetches are dropped. */
+	private int mFetchSeq;
+	/** True between onResume and onPause; polls are scheduled only then. */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,9 @@
 		// id this class looks up.
 		setContentView(contentView());
 		mOrder = (UserOrder) getIntent().getSerializableExtra("orderInfo");
+		if (savedInstanceState != null) {
+			mAwaitingPayment = savedInstanceState.getBoolean(KEY_AWAITING_PAYMENT);
+		}
 		fromWhere = getIntent().getStringExtra("fromWhere");
 		((TextView) findViewById(R.id.head_title)).setText(R.string.order_content);
 		findViewById(R.id.share_btn).setVisibility(View.GONE);
@@ -90,27 +115,67 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The progress bar stays visible until handler gets an answer.
+		mResumed = true;
+		fetch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// A poll waiting to run is dropped; onResume fetches again and picks the polling back up.
+		handler.removeMessages(MSG_POLL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The browser may push this screen out of memory, so the wait survives a re-creation.
+		outState.putBoolean(KEY_AWAITING_PAYMENT, mAwaitingPayment);
+	}
+
+	/** Fetches the order by its number on a background thread; handler gets the answer. */
+	private void fetch() {
+		// The progress bar stays visible until handler gets the answer to the latest fetch.
 		findViewById(R.id.pb_order_detail).setVisibility(View.VISIBLE);
 		final ProductService service = new ProductService();
 		service.setCc(MySharedPreferences.getStringValue(this, "CCKey"));
 		service.setToken(MySharedPreferences.getStringValue(this, "TokenKey"));
 		final String orderSn = mOrder.getOrderSN();
+		final int seq = ++mFetchSeq;
 		new Thread() {
 			@Override
 			public void run() {
-				// The service result, which may be null, is passed as obj. handler treats null as
-				// a failed fetch.
-				handler.obtainMessage(0, service.getUserOrder(orderSn)).sendToTarget();
+				// The service result, which may be null, is passed as obj and the fetch's number
+				// as arg1. handler treats null as a failed fetch.
+				handler.obtainMessage(MSG_RESULT, seq, 0, service.getUserOrder(orderSn)).sendToTarget();
 			}
 		}.start();
+	}
+
+	/** Starts the wait for a payment made on a page opened from here; onResume's fetch begins the polls. */
+	private void awaitPayment() {
+		mAwaitingPayment = true;
+		mPolls = 0;
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_POLL) {
+				fetch();
+				return;
+			}
+			if (msg.arg1 != mFetchSeq) {
+				// A newer fetch is under way; its answer decides what shows.
+				return;
+			}
 			findViewById(R.id.pb_order_detail).setVisibility(View.GONE);
 			UserOrderResult result = (UserOrderResult) msg.obj;
+			if (result == null || result.getCode() != 0) {
+				// A failed fetch ends the wait; coming back to the screen fetches again.
+				mAwaitingPayment = false;
+			}
 			if (result == null) {
 				Toast.makeText(SoftOrderInfoActivity.this, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
 			} else if (result.getCode() == -1) {
@@ -124,6 +189,19 @@
 				show();
 				((ListView) findViewById(R.id.lv_order_lines)).setAdapter(new ESOrderInfoAdapter(SoftOrderInfoActivity.this,
 						result.getOrderDetailList(), AndroidToLan.getLanguage(SoftOrderInfoActivity.this)));
+				if (mAwaitingPayment) {
+					if (mOrder.getStatus() != 0) {
+						mAwaitingPayment = false;
+						if (mOrder.getStatus() == 1) {
+							Toast.makeText(SoftOrderInfoActivity.this, R.string.paid_status, Toast.LENGTH_SHORT).show();
+						}
+					} else if (mPolls >= MAX_POLLS) {
+						mAwaitingPayment = false;
+					} else if (mResumed) {
+						mPolls++;
+						sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+					}
+				}
 			}
 		}
 	};
@@ -135,8 +213,10 @@
 			finish();
 		} else if (id == R.id.btn_paypal) {
 			// The order number is appended to the payment page's path and opened in the browser.
+			awaitPayment();
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EasyDiagConstant.PAYPAL_WEBSITE_PATH + mOrder.getOrderSN())));
 		} else if (id == R.id.btn_alipay) {
+			awaitPayment();
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EasyDiagConstant.ALIPAY_WEBSITE_PATH + mOrder.getOrderSN())));
 		} else if (id == R.id.btn_offline) {
 			startActivity(new Intent(this, OfflinePaymentActivity.class));
